The permission list only reaches the screen if every optional-row check succeeds. If the permission helper throws while deciding whether start-from-background or autostart applies, the whole load fails. Nothing is published, so the screen has no rows at all, not even notifications, phone contacts and battery optimization. These three do not depend on that check. A check that cannot be answered should count as "not enabled". The fixed rows should still appear, along with any optional row whose check did succeed. Cancellation of the running coroutine must still propagate normally.

Today the body builds a mutable list with the three fixed rows (ids 1, 2 and 4). It then asks `permissions.isOptionEnabled` twice, once for `PermissionType.START_BACKGROUND` and once for `PermissionType.AUTOSTART`, and adds rows 5 and 6 when they report true. Only after both checks does it call `liveData.setValue(list)`. Any exception from either check therefore leaves `invokeSuspend` before the list is published. The caller's coroutine fails, and `permissionsLiveData` keeps whatever value it had before, probably nothing on a first load.

That is the wrong failure mode for this screen. The fixed rows are known before either check runs. The optional rows are by nature "only if the helper says so", so "the helper could not say" is naturally read as "no". Losing the fixed rows because one optional check misbehaves punishes the user for something unrelated to those rows.

I considered wrapping the whole body in a try/catch and publishing the fixed list from the handler. That makes one failed check discard the other, even if it succeeded. It also muddles the resume-with-failure path from `ResultKt.throwOnFailure`, which should keep rethrowing as it does now. A per-check wrapper is cleaner. It is a small private static method that calls `isOptionEnabled` and returns false on a `RuntimeException`. Each optional row is then decided independently, and the rest of the body keeps its shape.

One subtlety is cancellation. The kotlinx `CancellationException` is a typealias for `java.util.concurrent.CancellationException`, which is an `IllegalStateException` and so a `RuntimeException`. `isOptionEnabled` is not a suspending call, so it is unlikely to raise one. Still, a blanket catch must not swallow cancellation, so I catch `java.util.concurrent.CancellationException` first and rethrow it. That needs one new import. Checked exceptions are not in play, since the current call compiles without declaring any.

A consequence I accept knowingly is this. If `repository.permissions` is null, the call inside the wrapper throws a `NullPointerException`, which is now caught. The result is the three fixed rows instead of a failed load. That fits the same rule, since an unanswerable check means the row is left out. The explicit null check on `repository` itself stays where it is and still fails fast, because without a repository there is nothing sensible to show. The order of rows does not change. Row 5 is still appended before row 6, and the fixed rows come first.

Take an example helper that reports START_BACKGROUND true and throws an `IllegalStateException` for AUTOSTART. Under the present lines, row 5 is appended, the second check throws, and `setValue` never runs, so no list is published. Under the new lines, the AUTOSTART check yields false and the list with ids 1, 2, 4, 5 is published. Now take a helper that reports both true. It produces ids 1, 2, 4, 5, 6 both before and after, so normal devices see no difference.

Comments need attention. The header says the optional rows are added "only when the repository's PermissionHelper reports them enabled". That remains true, but it should say that a failing check leaves the row out. The note before `setValue` should say that a list is now always published once the repository is present. I do not touch `invoke` or `create`. The Kotlin fragment and the test call the constructor and rely on `invoke`/`invokeSuspend` exactly as now.

The test that drives this coroutine through `runBlocking` should pin three cases. A helper whose AUTOSTART check throws must still publish ids 1, 2, 4 and 5 in that order. A helper whose both checks throw must publish exactly the three fixed rows. A helper whose check throws a `CancellationException` must still make the coroutine fail rather than publish.

Nothing else changes. Exceptions from `throwOnFailure` and from a null repository propagate as before. `setValue` is still the publishing call, so the main-thread requirement is unchanged.

@@ -3,7 +3,8 @@
  * permissionsLiveData. Three rows are always present: notifications, phone contacts and battery
  * optimization, with ids 1, 2 and 4. Start-from-background (id 5) and autostart (id 6) are added
  * only when the repository's PermissionHelper reports them enabled, so the list holds three to
- * five items.
+ * five items. If a check for an optional row throws (other than cancellation), that row is left
+ * out and the remaining rows are still published.
  */
 package app.permission;
 
@@ -16,6 +17,7 @@
 import com.misaria.controlcenter.dynamicissland.assistivetouch.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,15 +67,32 @@
         repository.getClass();
         List list = CollectionsKt.mutableListOf(new PermissionItem(1, R.string.notifications, PermissionType.NOTIFICATION), new PermissionItem(2, R.string.phone_contacts, PermissionType.PHONE), new PermissionItem(4, R.string.battery_optimization, PermissionType.BATTERY));
         PermissionHelper permissions = repository.permissions;
-        if (permissions.isOptionEnabled(PermissionType.START_BACKGROUND)) {
+        // Each optional check is answered on its own: a failing check only drops its own row.
+        if (isOptionAvailable(permissions, PermissionType.START_BACKGROUND)) {
             list.add(new PermissionItem(5, R.string.start_from_background, PermissionType.START_BACKGROUND));
         }
-        if (permissions.isOptionEnabled(PermissionType.AUTOSTART)) {
+        if (isOptionAvailable(permissions, PermissionType.AUTOSTART)) {
             list.add(new PermissionItem(6, R.string.autostart, PermissionType.AUTOSTART));
         }
         // LiveData.setValue must be called on the main thread. PermissionListObserver in mode 0
-        // takes such a list and replaces the adapter's items with it.
+        // takes such a list and replaces the adapter's items with it. Once the repository is
+        // present a list is always published, holding at least the three fixed rows.
         liveData.setValue(list);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the helper whether an optional row applies. A check that throws counts as "not
+     * enabled", so the fixed rows still reach the screen instead of the whole load failing.
+     * Cancellation is rethrown so the coroutine still stops as requested.
+     */
+    private static boolean isOptionAvailable(PermissionHelper permissions, PermissionType type) {
+        try {
+            return permissions.isOptionEnabled(type);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
